The storage screen tests only cover camera scans that return a barcode. Cover a cancelled scan too: before any barcode is read it must leave the field empty and Save disabled, and afterwards it must keep the earlier barcode, so backing out never loses or invents a mark.

The camera helper taps fabStartScan, takes the started BarcodeActivity intent and always answers it with Activity.RESULT_OK and a "BARCODE" extra. Its parameter is a non-null String, so no test built on it can express a user who opens the camera and goes back. That is an ordinary thing to do on this screen, and a result handler that ignores the result code or the missing data could blank etBarcode or enable btnSave without any of these checks noticing.

I let the same helper take a nullable barcode, where null means that the scan is cancelled. A separate helper would have to repeat the tap, the "no camera" check and the class name check, which apply equally to a cancelled scan. With camera("4600000000300") the helper still sends RESULT_OK with that string in the extra, exactly as now. With camera(null), which does not compile today, it sends RESULT_CANCELED and null data, which is what Android delivers by default when an activity finishes without setting a result. Existing calls that pass a string keep their meaning. The comments that say the camera always answers with a code have to mention the cancelled case as well.

Two states matter, and the test that works without a reader passes through both. Right after Shelf B is chosen nothing has been read, so a cancelled scan should leave etBarcode as "" and btnSave disabled. Later the imager broadcast gives 4600000000200 and the camera replaces it with 4600000000300. A cancelled scan at that point should leave 4600000000300 in etBarcode and btnSave enabled. The save that follows then also runs after a cancelled scan, so it shows that the screen is still usable.

I check the field and the button rather than the absence of a dialog, because those two decide what can be saved. The screen's own result handler probably ignores a cancelled result already, but that still has to be checked by running the test. If the test fails, the fault lies in the screen and the assertions should stay as they are.

@@ -3,7 +3,8 @@
  * barcode. The system properties erfid.tags, erfid.barcode and erfid.reader.fail set what the
  * simulated reader and imager return or whether the reader fails. tearDown clears them, so one
  * test's values do not leak into the next. row finds a tree row by its text, camera answers the
- * barcode activity with a code, and message waits for a dialog text and closes the dialog.
+ * barcode activity with a code or cancels it, and message waits for a dialog text and closes the
+ * dialog.
  */
 package tech.gardavex.erfid.nordic.ui.storage
 
@@ -66,14 +67,17 @@
     return v
 }
 
-/** The scan button opens the camera, which answers with this barcode. */
-private fun MainActivity.camera(barcode: String) {
+/** The scan button opens the camera, which answers with this barcode, or is cancelled when it is null. */
+private fun MainActivity.camera(barcode: String?) {
     tap(R.id.fabStartScan)
     // checkNotNull fails with "no camera" when the scan button started nothing for a result.
     val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "no camera" }
     assertEquals(BarcodeActivity::class.java.name, started.intent.component?.className)
-    // The code is put in the "BARCODE" extra of a RESULT_OK answer to the started intent.
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("BARCODE", barcode)); settle(5)
+    // The code is put in the "BARCODE" extra of a RESULT_OK answer to the started intent. A
+    // cancelled scan answers RESULT_CANCELED without data, as the Back button does.
+    val result = if (barcode == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    val data = barcode?.let { Intent().putExtra("BARCODE", it) }
+    shadowOf(this).receiveResult(started.intent, result, data); settle(5)
 }
 
 /** The message dialog shows this text; it is closed. */
@@ -180,11 +184,19 @@
         a.waitText("Warehouse")
         a.row("Warehouse").performClick(); settle(5)
         a.row("Shelf B").performClick(); settle(5)
+        // A cancelled scan reads no mark, so there is nothing to save yet.
+        a.camera(null)
+        assertEquals("", a.text(R.id.etBarcode))
+        assertFalse(a.findViewById<View>(R.id.btnSave).isEnabled)
         // The handheld's imager: without a reader the screen stays in barcode mode.
         a.sendBroadcast(Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "4600000000200")); settle(5)
         assertEquals("4600000000200", a.text(R.id.etBarcode))
         a.camera("4600000000300")
         assertEquals("4600000000300", a.text(R.id.etBarcode))
+        // Cancelling now keeps the barcode already read, and it can still be saved.
+        a.camera(null)
+        assertEquals("4600000000300", a.text(R.id.etBarcode))
+        assertTrue(a.findViewById<View>(R.id.btnSave).isEnabled)
         a.tap(R.id.btnSave)
         a.message("The object has been saved")
         // The RFID column stays NULL, which rows prints as "null".
